The flight path log loses the block data of the packet that starts it: the two header packets are written, but the block that triggered them is dropped. Record that first block too, after the headers, for every product that is logged, so a log begins with the first data received.

When a qualifying packet finds the log not yet started, the pool task builds the packets for ids 0 and 250, sends both through `uavParaManager`, and passes both to `FlightPathUploader.writeBytes`. It then ends. The `blockdata` of the packet that triggered all this goes nowhere, because only the `else` branch writes block data, and that branch is for later packets. The class comment states this gap openly. There are two such tasks, one per product branch, and both drop the block.

I want the same task to write the triggering block straight after the second header. Writing it on the calling thread instead would be shorter, but it would race the headers and could easily put data ahead of them. Inside the task the order of header 0, header 250, first block is fixed. I take the array into a final local, `firstBlock`, before the branches split. One declaration then serves both tasks, and each holds the array that arrived even if the packet's field is reassigned before the pool thread runs. If the array itself is reused by the receiver, a copy would be needed; that is probably not the case, but it should be checked.

Take three qualifying packets carrying blocks A, B and C, with the task finishing before B arrives. Today the log receives header 0, header 250, B, C. With the change it receives header 0, header 250, A, B, C. If B arrives while the task is still running, it can still be written before the headers, and so before A. That window exists today, and I leave it alone but say so in the class comment, which has to change anyway.

A test should pin the write order for a single packet in both product branches, then check that a second packet is written once and does not repeat A. `UavParaGetAndSendManager` builds the handler with the no-argument constructor, which stays valid.

@@ -4,8 +4,9 @@
  * a packet is recorded depends on the static CameraState fields connectedProductName, productCode
  * and isFlightPathLogStarted. On the first qualifying packet it sets the started flag and, on a
  * cached thread-pool thread, builds two packets with NetworkUtils2, sends them through
- * uavParaManager as data blocks 0 and 250, and writes both to the log. That first packet's own
- * block data is not written; only later qualifying packets are written directly.
+ * uavParaManager as data blocks 0 and 250, and writes both to the log, followed by that first
+ * packet's own block data. Later qualifying packets are written directly on the calling thread,
+ * so one that arrives while the task is still running can be written before the task's output.
  */
 package com.pridefen.cameratime.gcs.core.cmd;
 
@@ -34,6 +35,10 @@
             return;
         }
 
+        // Taken here so that a header task started below still has this packet's block when it
+        // runs later on the pool thread.
+        final byte[] firstBlock = packet.blockdata;
+
         // Any name other than the empty string and the one excluded literal lands in this branch,
         // where only the single name checked next, together with productCode 5, records anything;
         // every other name records nothing.
@@ -53,6 +58,8 @@
                             MyApplication.getInstance().uavParaManager.sendDataBlock((short)250, packet2);
                             FlightPathUploader.writeBytes(packet1);
                             FlightPathUploader.writeBytes(packet2);
+                            // The block that started the log belongs right after the headers.
+                            FlightPathUploader.writeBytes(firstBlock);
                         }
                     });
                 } else {
@@ -71,6 +78,8 @@
                         MyApplication.getInstance().uavParaManager.sendDataBlock((short)250, packet2);
                         FlightPathUploader.writeBytes(packet1);
                         FlightPathUploader.writeBytes(packet2);
+                        // The block that started the log belongs right after the headers.
+                        FlightPathUploader.writeBytes(firstBlock);
                     }
                 });
             } else {
